Captions on the text screen can only be a single line. If someone wants a two-line caption, or pastes text containing line breaks, the screen still renders everything as one strip. The break characters are measured and drawn as if they were ordinary glyphs, so the caption either runs together or shows placeholder boxes. The typing field should accept line breaks. Done should then produce a sticker with one row per line, centred on each other, sized to fit all rows. Single-line captions must look exactly as they do today, and a blank field must still cancel.

Today the Done handler trims the typed text, and if anything is left it hands the whole string to drawText. That method measures the string once with paint.measureText. It sizes the bitmap to that width, and to one line height of ceil(descent - ascent), plus pad on each side. It then draws the string twice at the same spot: a black stroke pass, then a white fill pass. Canvas.drawText has no notion of line breaks. A string like "Hi\nThere" is therefore laid out as a single run. The newline comes out as whatever the font gives that code point, at best nothing and at worst a tofu box. The bitmap is one row tall and as wide as all the words together. Nothing on the screen forces single-line input either, so the break characters can arrive by typing or by pasting.

I want multi-line captions to work properly, which takes two parts. The field has to let people enter line breaks. drawText has to lay the text out row by row. For the field, I set the input type in onCreate to TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, which needs the android.text.InputType import. Then the enter key inserts a break instead of acting as an IME action, whatever the layout declares. This overrides the layout's input type. That is probably plain text already, and doing it here keeps the behaviour in one file next to the code that depends on it.

For the drawing I split the text on "\r?\n", so that pasted CRLF text does not leave stray carriage returns, and trim each line. I measure every line and keep the widths in an array so each line is measured only once. The bitmap becomes ceil of the widest line plus 2 * pad wide. Its height is lineHeight times the number of lines plus 2 * pad, where lineHeight is the same ceil(descent - ascent) the code uses today. Each row is centred on the widest one: x is pad plus half the difference between the widest width and its own width. The baseline is pad - ascent plus i times lineHeight. The stroke and fill passes stay as they are, just inside the loop, so the outline still sits under the white letters on every row.

I considered StaticLayout, since it handles wrapping and alignment. But it would also wrap long lines at some width I would have to invent. It would add leading and spacing rules that change the height of today's single-line captions. And the outlined two-pass drawing would need two layouts or paint juggling. A plain split-and-loop keeps the existing metrics and gives exact control over the bitmap size, which is what the sticker code relies on.

A single-line caption must come out pixel for pixel as before. With one line, the split yields one element. The per-line trim does nothing because the whole string was already trimmed. The width is the same ceil of measureText plus 2 * pad, and the height is one lineHeight plus 2 * pad. The centring offset is zero, so x is pad, and y is pad - ascent for i = 0, just as now. The sticker screen's check that a single word gives a bitmap wider than it is tall therefore still holds.

Take "Hi\nThere". Today it gives one row of height ceil(descent - ascent) + 2 * pad, with the break glyph between the words. With the new lines it gives two rows and a height of 2 * lineHeight + 2 * pad. The width is that of "There" plus 2 * pad. "Hi" is shifted right by half the width difference, so it sits centred over "There".

The edge cases are mild. The outer trim removes leading and trailing breaks, so there are never empty rows at the top or bottom. Split also drops trailing empty strings anyway. Blank lines in the middle, as in "a\n\nb", keep an empty row on purpose, since that is how someone asks for extra spacing. A line of only spaces trims to empty and measures zero. A field of only spaces or breaks still trims to empty and returns RESULT_CANCELED, so the " " case behaves as before.

A test should pin down three things. A two-line caption gives a bitmap roughly twice as tall as a single-line one with the same font. It is as wide as the longer line, not the joined text. A single-line caption keeps its current dimensions. The class comment and the drawText comment both need updating to describe the per-line layout.

@@ -5,14 +5,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * The text screen: Done draws the typed text into textBitmap and returns RESULT_OK; with an
- * empty field it returns RESULT_CANCELED.
+ * The text screen: Done draws the typed text into textBitmap, one row per line, and returns
+ * RESULT_OK; with an empty field it returns RESULT_CANCELED.
  */
 public class TextDemoActivity extends AppCompatActivity {
     /**
@@ -25,6 +26,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_demo);
         final EditText etText = findViewById(R.id.etText);
+        // Enter inserts a line break; each line becomes its own row in the sticker.
+        etText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -41,8 +44,9 @@
     }
 
     /**
-     * White letters with a dark outline, so the text reads on light and dark photos alike. The
-     * bitmap is just large enough for the text.
+     * White letters with a dark outline, so the text reads on light and dark photos alike. Each
+     * line of the text gets its own row, centred on the widest one; the bitmap is just large
+     * enough for all rows.
      */
     private Bitmap drawText(String text) {
         float density = getResources().getDisplayMetrics().density;
@@ -52,18 +56,30 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int pad = Math.round(2 * density);
+        String[] lines = text.split("\r?\n");
+        float[] widths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+            widths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, widths[i]);
+        }
+        int lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
         Bitmap bitmap = Bitmap.createBitmap(
-                (int) Math.ceil(paint.measureText(text)) + 2 * pad,
-                (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * pad,
+                (int) Math.ceil(maxWidth) + 2 * pad,
+                lineHeight * lines.length + 2 * pad,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        float y = pad - metrics.ascent;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.BLACK);
-        canvas.drawText(text, pad, y, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        canvas.drawText(text, pad, y, paint);
+        for (int i = 0; i < lines.length; i++) {
+            float x = pad + (maxWidth - widths[i]) / 2;
+            float y = pad - metrics.ascent + i * lineHeight;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.BLACK);
+            canvas.drawText(lines[i], x, y, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(lines[i], x, y, paint);
+        }
         return bitmap;
     }
 }
